ZentalinScreen works out for itself whether its content is navigated as a pushed screen or as a sheet, and the caller has no say. The guess rests only on the inherited navigation context and on whether the hosting activity is modal. A screen shown as a sheet inside an ordinary activity therefore keeps the push context, and a screen pushed within a modal activity gets the sheet context. Callers should be able to state which of the two applies to a given screen. Screens that say nothing must behave exactly as they do today.

ZentalinScreen starts from LocalNavigationContextSource.current and replaces it in one case only: the inherited value equals PushNavigationContext, there is a hosting activity, and isModalActivity() returns true for it. In that case navContext becomes SheetNavigationContext. In every other case the inherited value stays. The only parameters are mode and content, so a caller that knows better than this rule cannot tell the function so.

The rule is a good default, but it equates being a sheet with living in a modal activity. Compose can also show a screen in a bottom sheet or a dialog inside an ordinary activity, where isModalActivity() is presumably false. The opposite mismatch exists too: inside a modal activity, a second screen that is pushed on top of the first still gets the sheet context, because the activity is the same one.

Two examples show the gap. With an inherited PushNavigationContext and a non-modal activity, the condition fails and navContext is PushNavigationContext, even if the screen sits in a bottom sheet. With an inherited PushNavigationContext and a modal activity, the condition holds and navContext is SheetNavigationContext, even if the screen was pushed. After the change, a caller in the first situation passes ScreenPresentation.Sheet and gets SheetNavigationContext, and a caller in the second passes ScreenPresentation.Push and gets PushNavigationContext. If neither passes anything, both get the same values as now.

A caller could try to wrap ZentalinScreen in its own provider of LocalNavigationContextSource. That works for the sheet case, because an inherited SheetNavigationContext is kept. It cannot work for the push case: an inherited PushNavigationContext in a modal activity is precisely what the rule overwrites. The choice therefore has to be made inside ZentalinScreen, after the inherited value is known, and not outside it.

I prefer an enum with three values to a Boolean such as isSheet. A Boolean would need a null state to mean that the screen should decide for itself, and a null at a call site explains little. Automatic, Push and Sheet each say what they do. Accepting a navigation context object directly would also be possible, but it would let callers hand in any context and would still need an extra value for the automatic case.

I move the decision into a private composable, resolveNavigationContext, with a single when over the enum. The Automatic branch holds the present condition unchanged, including the null check on the activity. The Push and Sheet branches return their context without reading the inherited value or the activity at all. LocalActivity.current is only needed for the automatic rule, so that read moves into the helper as well and ZentalinScreen no longer keeps it in a local variable. The result is still stored in navContext, now as a val, so the code below can go on using that name.

The new parameter goes between mode and content and defaults to ScreenPresentation.Automatic. Content has to stay last so that it can still be written as a trailing lambda, and calls that pass mode first or by name keep working. The one form that would no longer compile is a call that passes content inside the parentheses as the second positional argument. That is unusual for a composable, but it still has to be checked across the program.

Nesting deserves a comment in the code. An explicit choice holds for the screen that makes it, and it reaches a nested ZentalinScreen only as the inherited value. A nested screen left on Automatic inside one that chose Sheet keeps the sheet context, because only a push context is ever replaced. A nested screen left on Automatic inside one that chose Push, in a modal activity, becomes a sheet again and has to ask for Push itself. I accept this, since changing it would mean telling a chosen push context from an inherited one, and that would alter the automatic rule that existing screens rely on.

Tests should pin down the automatic rule first: an inherited push context becomes a sheet context in a modal activity, stays push in a non-modal one and stays push when there is no activity, while an inherited sheet context is kept in all three. Then Push in a modal activity must give PushNavigationContext, and Sheet must give SheetNavigationContext both in a non-modal activity and without any activity. One more case should nest an Automatic screen inside a Push screen in a modal activity and expect the sheet context, so that the documented behaviour is not changed by accident.

@@ -2,7 +2,8 @@
  * Wraps screen content: it sets up the app module, picks the navigation context, applies the
  * theme, and hands the app's shared utilities, preferences and notification center to content
  * through composition locals. Its configuration helper supplies a configuration with at least one
- * locale when first composed.
+ * locale when first composed. A caller that knows how its screen is shown can fix the navigation
+ * context through ScreenPresentation instead of leaving the choice to the screen.
  */
 package app.zentalin.common.ui.compose
 
@@ -34,6 +35,18 @@
 import app.zentalin.main.di.initAppModule
 import java.util.Locale
 
+// How a screen chooses the navigation context that its content sees
+enum class ScreenPresentation {
+    // Keeps the inherited context, except that push becomes sheet inside a modal activity
+    Automatic,
+
+    // Always the push context, e.g. for a screen pushed on top of another one in a modal activity
+    Push,
+
+    // Always the sheet context, e.g. for a screen in a bottom sheet of an ordinary activity
+    Sheet,
+}
+
 // Returns the current configuration, falling back to the default locale when it has none
 val safeConfiguration: Configuration
     @Composable get() {
@@ -49,24 +62,40 @@
     }
 }
 
+// Turns the requested presentation into a navigation context. Only Automatic looks at the inherited
+// context and at the hosting activity.
+@Composable
+private fun resolveNavigationContext(presentation: ScreenPresentation) = when (presentation) {
+    ScreenPresentation.Push -> PushNavigationContext
+    ScreenPresentation.Sheet -> SheetNavigationContext
+    ScreenPresentation.Automatic -> {
+        val inherited = LocalNavigationContextSource.current
+        val activity: Activity? = LocalActivity.current
+        // An inherited push context becomes a sheet context when the hosting activity is modal; any
+        // other context, or a missing activity, keeps the inherited value.
+        if (inherited == PushNavigationContext && activity != null && activity.isModalActivity()) {
+            SheetNavigationContext
+        } else {
+            inherited
+        }
+    }
+}
+
+// An explicit presentation holds for this screen. A nested ZentalinScreen only inherits the
+// resulting context, so with Automatic it turns push into sheet again inside a modal activity.
 @Composable
 fun ZentalinScreen(
     mode: ThemeMode = determineThemeMode(),
+    presentation: ScreenPresentation = ScreenPresentation.Automatic,
     content: @Composable () -> Unit,
 ) {
     val context: Context = LocalContext.current
-    val activityContext: Activity? = LocalActivity.current
     // remember runs initAppModule only on this screen's first composition; it comes before
     // appModuleInstance is read on the next line.
     remember { initAppModule(context) }
     val module = appModuleInstance
 
-    // An inherited push context becomes a sheet context when the hosting activity is modal; any
-    // other context, or a missing activity, keeps the inherited value.
-    var navContext = LocalNavigationContextSource.current
-    if (navContext == PushNavigationContext && activityContext != null && activityContext.isModalActivity()) {
-        navContext = SheetNavigationContext
-    }
+    val navContext = resolveNavigationContext(presentation)
 
     ZentalinTheme(mode) {
         // Provided inside ZentalinTheme, so content sees both the theme and these values.
